A stored session cookie whose value contains "=" is either ignored, so requests skip the cookie step entirely, or loses its trailing "=" characters. Such cookies should be used with their value intact, while a pair with no value stays ignored, so sessions hold for any valid cookie value.

The header code takes the stored cookie, keeps what stands before the first ";", and splits that on every "=". It accepts the result only when there are exactly two parts. But "=" is an ordinary character inside a cookie value, and padded Base64 tokens commonly end in it. Only the first "=" separates name from value, so counting all of them is the cause of the problem.

It fails in two ways. "SID=a=b" splits into three parts, so the name stays null and, as the comment there says, the whole cookie step is skipped. "SID=abc=" is quieter: Java's split drops trailing empty strings, so it yields SID and abc, passes the length check, and carries on with a value that has lost its last character. Cutting at the first "=" gives SID with a=b in the first case and SID with abc= in the second.

Passing a limit of 2 to split would be shorter, but it also keeps trailing empty strings. "SID=" is ignored today because it yields one part; with the limit it would yield two and be accepted with an empty value. I prefer finding the position of the first "=" and requiring at least one character after it, which keeps "SID=" and a bare "SID" ignored. "SID=abc; path=/" still gives SID and abc, and both halves are still trimmed. One odd input does change: "SID==" is ignored now and will give the value "=", which is consistent with the rule.

The comment above this code describes the three-part case as ignored, so it has to change too. The visible effect is that requests which skip the cookie step today will go through it. How the later cookie lookup parses values containing "=" still has to be checked, since it probably decides whether the stored pair is added again. A test should pin down "SID=a=b", "SID=abc=", "SID=" and the plain pair with a path attribute.

@@ -287,10 +287,10 @@
 	private void applyHeaders(HttpConnection post, String soapAction,
 			SoapMessage msg, boolean isCompress) throws IOException {
 		
-		// Only the first name=value pair before ";" of the stored cookie is used. A pair that does
-		// not split into exactly two parts on "=" leaves the name null and skips the whole cookie
-		// step, e.g. "SID=abc; path=/" gives SID and abc, while "SID=a=b" gives three parts and is
-		// ignored.
+		// Only the first name=value pair before ";" of the stored cookie is used, cut at its first
+		// "=" because the value may itself contain "=". A pair with no "=", or with nothing after
+		// it, leaves the name null and skips the whole cookie step, e.g. "SID=abc; path=/" gives
+		// SID and abc, "SID=a=b" gives SID and a=b, while "SID=" is ignored.
 		CookieStore cookies = new CookieStore(this.context);
 		String cookie = cookies.getCookie();
 		String cookieName = null;
@@ -299,10 +299,10 @@
 			String[] keyval = cookie.split(";");
 			String keyvalString = keyval[0];
 			if (!h.e(keyvalString)) {
-				String[] keyvalAr = keyvalString.split("=");
-				if (keyvalAr.length == 2) {
-					cookieName = keyvalAr[0].trim();
-					cookieVal = keyvalAr[1].trim();
+				int separator = keyvalString.indexOf('=');
+				if (separator != -1 && separator < keyvalString.length() - 1) {
+					cookieName = keyvalString.substring(0, separator).trim();
+					cookieVal = keyvalString.substring(separator + 1).trim();
 				}
 			}
 		}
